When a live player-info request fails, the casting screen gets an error, but the view model keeps nothing about what was asked. To try again, the screen has to supply the content type, channel, rating restriction, profile and stream id once more, so every screen must hold its own copy of them. The view model should be able to repeat the most recent live request by itself, tell the screen whether there is one to repeat, and drop it when the screen moves on to something else. Existing callers of requestLivePlayerInfo must see no difference.

requestLivePlayerInfo takes five arguments, packs them into LivePlayerInfoUseCase.PlayerParams together with a few shared objects, launches the use case in viewModelScope and hands the response to a fresh SwitchChangeHandler. Once the call returns, the view model holds none of the five values. According to the header comment, the handler ends in one of two ways: a mapped PlayerVO in playerInfo, or an ErrorVO in contentSource. After the second outcome the natural next step is to try again, and nothing here offers that.

A screen can work around this by calling requestLivePlayerInfo again, but only if it has kept the type, channel id, rating restriction, profile and stream id itself. That is a poor place for them. The view model normally outlives a configuration change while a screen's own fields do not, and two screens using this class would each need the same bookkeeping. The class that starts the request is the one that already sees every argument, so it should remember them.

I keep the inputs in a small private class, LiveRequest, and store the latest one in lastLiveRequest. requestLivePlayerInfo builds it, stores it and passes it to a private launchLivePlayerInfo, which contains the existing call to the use case. retryLivePlayerInfo passes the stored request to the same function. With a single launching path, a repeated request cannot drift away from a first one when somebody later adds a parameter.

The tempting alternative is to store the finished PlayerParams object. I prefer not to, because it would freeze AppDcsParams.instance and ChannelListLoader.instance as they were at the first attempt. If either is replaced in the meantime, a retry ought to use the current one, as a fresh call does today. The params object also carries only the type string from ContentTypeMapper.toTypeString, while SwitchChangeHandler needs the ContentType itself, so the type would have to be stored next to it anyway. I also build a new handler for each launch, since I would have to check whether a handler can safely serve two responses.

Take a first call with channelId "12", ratingRestriction null, profile "p1" and streamId "s1". Under the present lines the use case is launched with those values, followed by null and false as the last two params, and the handler receives the same type and "12". If that ends in an error, the view model cannot relaunch anything. Under the new lines the first launch is identical, and canRetryLivePlayerInfo then reads true. A call to retryLivePlayerInfo launches again with "12", null, "p1", "s1", null and false, gives the handler the same type and "12", and returns true.

Now suppose a second call asks for channelId "15" before any retry happens. The stored request is replaced at once, so a retry asks for "15" and never for "12". I store on every call, not only on failure, because the result goes to the handler and this class is not told which way it went. The consequence is that a retry is also possible after a success, where it simply fetches the player info again. That seems harmless and may even be useful, so I describe the property as having a request to repeat, not as having seen a failure.

With no earlier request, retryLivePlayerInfo returns false and launches nothing. I prefer that to throwing, because a retry button can easily be pressed in a state where there is nothing live to repeat, and the Boolean lets the screen choose another route. There also has to be a way to drop the stored request. A casting screen probably shows things other than live channels, and an error from one of those must not lead to an old channel being fetched. forgetLivePlayerInfo clears the field, and its comment says plainly that a request already running is not cancelled.

I leave overlapping launches alone. Calling retryLivePlayerInfo twice in a row launches twice, exactly as calling requestLivePlayerInfo twice does now. Guarding against that would require knowing when a response has arrived, which means changing the handler, and that is a separate decision. I also do not clear the earlier error before a retry: contentSource is written by the handler, and whether a screen wants the message to vanish immediately is still open. The new field is a plain var, which fits calls from the main thread, as is probably the case for everything that drives this class.

For existing callers nothing moves. The signature of requestLivePlayerInfo stays the same, including its lack of a return value, and the values reach PlayerParams in the same order. SwitchChangeHandler assigns to playerInfo.value through a cast to CastViewModel, and PlayerInfoResponseHandler takes a CastViewModel in its constructor; both keep working, because playerInfo and the class name are untouched. The header comment gains a sentence about repeating a request, since it describes how playerInfo gets filled.

A test should use a fake live use case and record the params of each launch. It should pin down that a retry before any request returns false and launches nothing, that a retry after one request launches a second time with equal channel, rating, profile, type string and stream id, and that after two requests only the later one is repeated. A last case should forget the request and check that canRetryLivePlayerInfo is false and that a retry does nothing. Whether launchAsyncResult lets a fake be substituted easily still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the LiveData streams that a casting screen observes, and starts the live player-info
  * request that fills one of them. requestLivePlayerInfo runs the live use case in viewModelScope
  * and passes the response to a SwitchChangeHandler. That handler writes either a mapped PlayerVO
- * into playerInfo or an ErrorVO into contentSource. The response handlers in this package read
- * globalConfig for player settings, so it should be set before responses arrive.
+ * into playerInfo or an ErrorVO into contentSource. The inputs of the latest live request are
+ * remembered, so that retryLivePlayerInfo can run it again without the screen supplying them.
+ * The response handlers in this package read globalConfig for player settings, so it should be
+ * set before responses arrive.
  */
 package app.playerinfo
 
@@ -53,6 +55,15 @@
 
     var hasStarted: Boolean = false
 
+    private var lastLiveRequest: LiveRequest? = null
+
+    /**
+     * True when there is a live request that retryLivePlayerInfo can repeat. It says nothing about
+     * whether that request failed, succeeded or is still running.
+     */
+    val canRetryLivePlayerInfo: Boolean
+        get() = lastLiveRequest != null
+
     val channelInfo by lazy { MutableLiveData<ContentType?>() }
     val channelInfoData = channelInfo
     val settings by lazy { MutableLiveData<SettingsVO>() }
@@ -62,6 +73,10 @@
     val eventLiveData by lazy { LiveEvent<Event.EventType>() }
     val eventData = eventLiveData
 
+    /**
+     * Starts a live player-info request and remembers its inputs in place of those of any earlier
+     * call.
+     */
     fun requestLivePlayerInfo(
         type: ContentType,
         channelId: String?,
@@ -69,21 +84,53 @@
         profile: String?,
         streamId: String?
     ) {
+        val request = LiveRequest(type, channelId, ratingRestriction, profile, streamId)
+        lastLiveRequest = request
+        launchLivePlayerInfo(request)
+    }
+
+    /**
+     * Runs the latest live request again with the same inputs. Returns false, and starts nothing,
+     * when there is no request to repeat.
+     */
+    fun retryLivePlayerInfo(): Boolean {
+        val request = lastLiveRequest ?: return false
+        launchLivePlayerInfo(request)
+        return true
+    }
+
+    /**
+     * Drops the remembered live request, for a screen that moves on to other content. A request
+     * that is already running is not cancelled.
+     */
+    fun forgetLivePlayerInfo() {
+        lastLiveRequest = null
+    }
+
+    private fun launchLivePlayerInfo(request: LiveRequest) {
         getLivePlayerInfoUseCase.launchAsyncResult(
             viewModelScope,
             params = LivePlayerInfoUseCase.PlayerParams(
-                channelId,
-                ratingRestriction,
-                profile,
+                request.channelId,
+                request.ratingRestriction,
+                request.profile,
                 AppDcsParams.instance,
                 ChannelListLoader.instance,
                 events,
-                ContentTypeMapper.toTypeString(type),
-                streamId,
+                ContentTypeMapper.toTypeString(request.type),
+                request.streamId,
                 null,
                 false
             ),
-            onResult = SwitchChangeHandler(this, type, channelId)
+            onResult = SwitchChangeHandler(this, request.type, request.channelId)
         )
     }
+
+    private class LiveRequest(
+        val type: ContentType,
+        val channelId: String?,
+        val ratingRestriction: String?,
+        val profile: String?,
+        val streamId: String?
+    )
 }
